The view accessor edit page is a thin wrapper around one query panel, yet its small amount of logic is harder to follow than it should be. Both ways of constructing the page spell out the same set-up and failure handling, so a change to one can easily miss the other. The choice of which accessor to load goes through an extra variable and a write-back, and leaving takes two exits for a single yes-or-no answer. Please simplify this so each rule is stated once, with no change in behaviour for existing callers.

The page has two constructors, and both finish with the same block: call jbInit, catch Exception, print the stack trace. What really differs between them is only where the owner, the accessor and the wizard come from. The duplicated part is the part that carries a policy, namely that a failed set-up is printed and the page is still constructed. If someone later decides that policy should be different, they have to find both copies, and nothing in either constructor points at the other.

The obvious way to remove the repetition is to chain one constructor to the other, and I decide against it. The wizard constructor calls super(wiz), while the constructor taking an owner and an accessor makes no explicit super call and so uses the superclass's no-argument constructor. Chaining would force one of them through the other's superclass constructor, and passing a null wizard up is probably not the same as passing none. It would also move the getObject call ahead of super(wiz). A small private method that both constructors call last removes the copy without touching either of those points.

I name that method buildQueryPanel. It has to be private and distinctively named, because the superclass may well have methods of its own with more general names, and a private method with the same signature as an accessible inherited one would not compile. jbInit itself stays public, final and declared to throw Exception, since other code may rely on that signature. The new method only wraps it.

Order matters in the constructors. jbInit passes this page and theWizard to the QueryDefinitionPanel constructor, so the fields have to be assigned before it runs; the query panel may ask the page for things while it is being built. Both constructors already assign first and build second, and the call to buildQueryPanel stays in last position in each. I want a comment on the method to state that, since a reader who sees only the call has no way of knowing that its position is significant.

While in the wizard constructor I also drop two small detours. It stores wiz in theWizard and then reads the field back to call getObject, although the parameter is right there. It also assigns null to theObject, which is what a fresh field holds anyway, just as the explicit null on queryPanel says nothing. The fact worth keeping is that theObject can be null for a while, and that belongs in a comment on the field. The cast to JboObject stays exactly where it is, after super(wiz), so a wizard whose current object is of another type still fails there with a ClassCastException.

In enter, the present code computes a local va from a conditional expression, checks it for null, writes it to theObject and then passes theObject on. When the argument is null, that write stores the value the field already has. Two plain steps say the same thing: if an argument is given, it becomes the held accessor; if an accessor is held, the query panel loads it. The local variable and the conditional are then unnecessary.

Take a page constructed with an accessor A. For enter(null), the present lines set va to A, store A back into theObject and call queryPanel.enter(A). Under the new lines the first condition is false, theObject is still A, and queryPanel.enter(A) is called. For enter(B), the present lines set va to B, store it and load it; the new lines store B in the first step and load it in the second. On a page made from a wizard that has not yet been given an accessor, enter(null) loads nothing in either form.

The failing case needs the same care. If the argument is not a JboViewAccessor, the cast throws in both versions before theObject is assigned, so the accessor held earlier survives. That is why I keep the cast on the right-hand side of the assignment and do not split it up any further.

For leave, the present code returns false when the query panel refuses and otherwise returns whatever super.leave gives. That is precisely what a short-circuiting && expresses. If queryPanel.leave(fromWhere) is false, the right side is never evaluated and the result is false; if it is true, the result is that of super.leave(fromWhere). The operand order is the important thing here, because swapping it would let the superclass act on a page that then stays open. The comment keeps that reason next to the expression.

Callers should notice nothing. ViewAccessorWizard constructs the page from an owner and an accessor, the menu managers take the page for order clause editing, and QueryDefinitionPanel sorts with the static comparator; all of those signatures and names remain. queryPanel also keeps its name and package-level access, since classes in the same package may read it. The one trace of the change is that a stack trace printed for a failed set-up carries an extra frame for buildQueryPanel.

A test should pin down the behaviour that a later tidy-up could break. The useful cases are entering with null on a page that holds an accessor, entering with a second accessor followed by null to confirm that the second one is retained, and entering with null when none is held. For leaving, a query panel that refuses should give false without the superclass being asked. Such tests probably need a substitute for the query panel and some Swing set-up, so whether they fit the project's existing test arrangements still has to be checked.

@@ -25,8 +25,9 @@
 
 public final class ViewAccessorEditPanel extends DtuWizardPanel {
   static JbuSortedComparator comparator = new JbuSortedComparator();
-  QueryDefinitionPanel queryPanel=null;
+  QueryDefinitionPanel queryPanel;
   private final JboObject mViewAccessorOwner;
+  // The accessor being edited. Stays null until one is passed to a constructor or to enter.
   private JboViewAccessor theObject;
   private final DtiWizard theWizard;
 
@@ -34,19 +35,21 @@
     super(wiz);
     this.theWizard = wiz;
     // The wizard's current object must be a JboObject, or this cast throws.
-    this.mViewAccessorOwner = (JboObject)this.theWizard.getObject();
-    this.theObject = null;
-    try {
-      jbInit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    this.mViewAccessorOwner = (JboObject)wiz.getObject();
+    buildQueryPanel();
   }
 
   public ViewAccessorEditPanel(JboObject owner, JboViewAccessor va) {
     this.theWizard = null;
     this.mViewAccessorOwner = owner;
     this.theObject = va;
+    buildQueryPanel();
+  }
+
+  // Last step of both constructors. The fields must be set before this runs, because jbInit hands
+  // this page and its wizard to the query panel. A failure is printed and not rethrown, so the
+  // page is still constructed.
+  private void buildQueryPanel() {
     try {
       jbInit();
     } catch (Exception e) {
@@ -70,22 +73,20 @@
   }
 
   public final void enter(NamedObject object) {
-    // A null argument falls back to the accessor already held, for instance the one passed to the
-    // second constructor. If both are null, nothing is loaded.
-    JboViewAccessor va = (object!=null?(JboViewAccessor)object:this.theObject);
-    if ( null != va ) {
-      this.theObject = va;
+    // A null argument keeps the accessor already held, for instance the one passed to the second
+    // constructor. If there is none either, nothing is loaded.
+    if (object != null) {
+      this.theObject = (JboViewAccessor)object;
+    }
+    if (this.theObject != null) {
       this.queryPanel.enter(this.theObject);
     }
   }
 
   public final boolean leave (int fromWhere) {
-    // If the query panel refuses to leave, the superclass leave is skipped and the page stays
-    // open.
-    if (!this.queryPanel.leave(fromWhere) ) {
-      return false;
-    }
-    return super.leave(fromWhere);
+    // The query panel is asked first. If it refuses to leave, the superclass leave is skipped and
+    // the page stays open.
+    return this.queryPanel.leave(fromWhere) && super.leave(fromWhere);
   }
 
   public String getPanelName() {
